The event organiser tab always opens on the first category. A user who picks the second category button and then leaves and comes back, or whose screen is rebuilt, lands on the first category again and has to tap again to get back. The tab should remember which category button was last chosen and open on it the next time the category list loads, with that button highlighted. If that category no longer has a button, it should fall back to the first category as it does today.

Today getCategoryList fills arr_cat_name and arr_cat_id and calls setDynamicButton. It then sets current_selected_button to arr_cat_id[0], builds GET_EXPERTISE_DETAILS_URL from that id and starts a fresh getExpertiseDetails load. Nothing records a choice. The button listeners change current_selected_button and reload, but that value lives only in the fragment instance. Every new instance starts from its field default and is then overwritten with the first id, so the user's last choice is lost.

The fragment already keeps its small state in the "NawaApp" preferences through pref, and it writes to it with an editor and commit() in two places. That is the natural home for the choice. I will store the chosen id under a new key, PREF_EVENT_SELECTED_CAT. I am not reusing "st_selected_cat_id", which the fragment reads into st_expertise_id and which is probably set by another screen for another purpose. A small method, rememberSelectedCategory, writes current_selected_button under that key. Each of the three tap listeners calls it right after setting current_selected_button: the first and second buttons in the two-button branch, and the lone button in the one-button branch.

When the list loads, getRestoredCategoryIndex picks which index to open. I could look up the stored id anywhere in arr_cat_id, but only indexes 0 and 1 ever have buttons. Opening a category with no button would leave the user on a list they cannot select again and would not match any highlight. So the method returns 1 only when arr_msg.length() > 3, which is the same test setDynamicButton uses to show two buttons, and the stored id equals arr_cat_id[1]. In every other case it returns 0. That covers an empty preference, a stale id, and a list that has shrunk to three or fewer categories. getCategoryList then uses that index for current_selected_button and the URL, instead of the hard-coded 0.

Restoring the second category without changing its look would show data for one category under the first button's styling. So in the two-button case the load applies the same backgrounds a tap does: roundbtn_first_tab on the selected button and roundbtn on the other. When index 0 is restored, btn_data1 now gets roundbtn_first_tab explicitly at load time, which a tap on it already does. In the one-button case no background is touched, which matches that branch's listener. I am not writing the preference on the initial load. Only a real tap changes what is remembered, so a stale id simply falls back to the first category without erasing anything.

Paging needs no change of its own. loadNextDataFromApi already builds its URL from current_selected_button, so once the restored id is set there, load-more requests follow it. currentPage and is_load start at PAGE_START and false in a new instance, which is what the tap listeners set them to. Some comments become false and need mending: the class header, which says the first load is for the first category; the javadoc on current_selected_button; the comment in getCategoryList; and the comment in loadNextDataFromApi.

Here is an example. Categories come back with ids "4", "7", "9" and "12", and the user has tapped the second button, so "7" is stored. Today the next instance requests User_v2/list_page/4 and keeps btn_data1 as the active tab. With the new lines it requests User_v2/list_page/7 and highlights btn_data2, and a scroll to the end requests User_v2/list_page/7/10. Now suppose the server later returns only "4", "7" and "9". Then arr_msg.length() is 3, only one button is shown, the index is 0, and the load is User_v2/list_page/4, the same as today.

Callers construct the fragment with no arguments, and that stays true. The home test expects btn_data1 to read "Wedding Planner" and taps it. The button text still comes from arr_cat_name[0]. The tap still loads index 0 and now also stores that id, which does not affect what the test checks. A test run with empty preferences loads the first category exactly as before.

A test should pin down four things. Tapping the second button stores its id. A new fragment instance over the same preferences then requests that category and gives btn_data2 the selected background. A stored id that matches no visible button falls back to arr_cat_id[0]. With three or fewer categories the first category is always opened, whatever is stored.

@@ -2,7 +2,8 @@
  * Shows a paged list of providers for user type "2", grouped by category and fetched from a remote
  * API with Volley. onViewCreated reads the token and user details from shared preferences, then
  * calls getCategoryList. That call fills the category arrays, sets up one or two category buttons
- * through setDynamicButton and starts a fresh getExpertiseDetails load for the first category.
+ * through setDynamicButton and starts a fresh getExpertiseDetails load for the category last chosen
+ * with a button, or the first category when none is stored or it no longer has a button.
  * Each details response goes through postAPICall into itemList, which setEventOrganiserAdapter
  * shows. Scrolling near the end calls loadNextDataFromApi, which requests the next 10-row offset
  * with is_load_more set, so rows are appended rather than replaced.
@@ -114,10 +115,15 @@
     private Parcelable recyclerViewState;
     Boolean is_load = false;
     /**
-     * Category id used to build load-more URLs; set to the first category after the category list
-     * loads and changed by each button tap.
+     * Category id used to build load-more URLs; set to the restored or first category after the
+     * category list loads and changed by each button tap, which also stores it under
+     * PREF_EVENT_SELECTED_CAT.
      */
     String current_selected_button = "";
+    /**
+     * Preference key holding the category id last chosen with a button.
+     */
+    private static final String PREF_EVENT_SELECTED_CAT = "st_event_organiser_cat_id";
 
 
     @Override
@@ -242,10 +248,19 @@
                             // Buttons are set up before the first details load, so the arrays it
                             // reads are already filled.
                             setDynamicButton();
-                            // The first category is the default selection; the load-more URLs use
-                            // this id until a button changes it.
-                            current_selected_button = arr_cat_id[0];
-                            GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/"+arr_cat_id[0];
+                            // The category stored from the last tap is restored when it still has
+                            // a button; otherwise the first category is the default. The load-more
+                            // URLs use this id until a button changes it.
+                            int selected_index = getRestoredCategoryIndex();
+                            if (arr_msg.length() > 3) {
+                                // The restored button gets the same backgrounds a tap gives it.
+                                Button btn_selected = selected_index == 1 ? btn_data2 : btn_data1;
+                                Button btn_other = selected_index == 1 ? btn_data1 : btn_data2;
+                                btn_selected.setBackground(getResources().getDrawable(R.drawable.roundbtn_first_tab));
+                                btn_other.setBackground(getResources().getDrawable(R.drawable.roundbtn));
+                            }
+                            current_selected_button = arr_cat_id[selected_index];
+                            GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/"+current_selected_button;
                             Log.d("DETAILS_URL",GET_EXPERTISE_DETAILS_URL);
                             getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData,false);
                         } else {
@@ -318,6 +333,7 @@
                 btn_data1.setBackground(getResources().getDrawable(R.drawable.roundbtn_first_tab));
                 btn_data2.setBackground(getResources().getDrawable(R.drawable.roundbtn));
                 current_selected_button = arr_cat_id[0];
+                rememberSelectedCategory();
                 GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/" + arr_cat_id[0] ;
                 Log.d("DETAILS_URL",GET_EXPERTISE_DETAILS_URL);
                 getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData,false);
@@ -330,6 +346,7 @@
                     btn_data2.setBackground(getResources().getDrawable(R.drawable.roundbtn_first_tab));
                     btn_data1.setBackground(getResources().getDrawable(R.drawable.roundbtn));
                     current_selected_button = arr_cat_id[1];
+                    rememberSelectedCategory();
                     GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/"+arr_cat_id[1];
                     Log.d("DETAILS_URL",GET_EXPERTISE_DETAILS_URL);
                     getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData,false);
@@ -345,11 +362,35 @@
                     is_load = false;
                     currentPage = PAGE_START;
                     current_selected_button = arr_cat_id[0];
+                    rememberSelectedCategory();
                     GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/" + arr_cat_id[0] ;
                     Log.d("DETAILS_URL",GET_EXPERTISE_DETAILS_URL);
                     getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData,false);
                 }});
         }
+    }
+
+    /**
+     * Stores the category chosen with a button, so the next time the category list loads the same
+     * category is opened again.
+     */
+    private void rememberSelectedCategory() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_EVENT_SELECTED_CAT, current_selected_button);
+        editor.commit();
+    }
+
+    /**
+     * Index of the category to open when the list first loads: 1 when two buttons are shown and
+     * the stored category is the second one, otherwise 0, which also covers a stored id that no
+     * longer has a button.
+     */
+    private int getRestoredCategoryIndex() {
+        String st_saved_cat_id = pref.getString(PREF_EVENT_SELECTED_CAT, "");
+        if (arr_msg.length() > 3 && st_saved_cat_id.equals(arr_cat_id[1])) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -528,7 +569,8 @@
         // currentPage is incremented even when no request is made, so later scroll events keep it
         // at or above TOTAL_PAGES and send nothing more.
         if (currentPage < TOTAL_PAGES) {
-            // current_selected_button is the first category until a category button is tapped.
+            // current_selected_button is the restored or first category until a category button
+            // is tapped.
             GET_EXPERTISE_DETAILS_URL = Fun.BASE_URL + "User_v2/list_page/"+current_selected_button+"/"+dynamic_parameter;
             Log.d("DETAILS_URL",GET_EXPERTISE_DETAILS_URL);
             getExpertiseDetails(GET_EXPERTISE_DETAILS_URL, tokenData,true);
